Finding the site URL for one country currently means decoding the whole region document and interpreting its restricted flag and url by hand. Callers should be able to ask for a single country's URL, with restricted countries clearly distinguished from countries that have no entry.

The region data is only available as a UTF-8 byte array, and the header comment says that readers must decode and interpret it themselves. Anyone who needs one country's address therefore has to know three rules: an entry with restricted true has no url, a country can be absent from the map, and the top-level default sits outside the map. These rules belong next to the data, so I want a lookup called getSiteUrl here.

The result has to separate three cases. ES has its own url, so the lookup returns that string. US is restricted, so it returns null. FR has no entry, so it returns the value of default; that is my reading of what the key is for, since nothing in the document states it. At present all three inputs require the caller to work on the same raw bytes. Null for a restricted country makes Kotlin callers handle that case explicitly, whereas falling back to default would hide the restriction.

A JSON parser would be the general solution, but it would probably mean a new dependency for one small, fixed document. The literal is compact and always puts restricted first and url second, so a regular expression is enough. The cost is that the pattern depends on this layout: if someone reformats the literal, existing entries stop matching and fall through to default. The comment on the lookup has to say so. I also match without regard to case, because otherwise "us" would miss its entry and receive the default URL although US is restricted. The code is escaped so that an odd argument cannot act as a pattern.

ApiConfig returns the result of getConfigBytes, and that function keeps its signature and still hands out the same array. The header comment needs correcting, because it says no parsing happens here. Tests should pin down ES, US, lowercase "us", FR and an empty string, which also gives the default.

@@ -2,8 +2,8 @@
  * Keeps region data as a JSON document that is encoded into a byte array once, when the companion
  * object is initialized, and hands out that array unchanged. The document has a top-level default
  * URL and a countries map keyed by two-letter codes; each entry has a restricted flag and, when
- * not restricted, a url. No parsing happens here, so readers receive raw bytes and must decode and
- * interpret them themselves.
+ * not restricted, a url. getSiteUrl looks up the URL for one country; readers of the whole document
+ * receive raw bytes and must decode and interpret them themselves.
  */
 package config
 
@@ -22,6 +22,22 @@
         private val bytes: ByteArray = """{"default":"https://www.sportsbook.example","countries":{"GB":{"restricted":false,"url":"https://www.sportsbook.example/"},"ES":{"restricted":false,"url":"https://www.es.sportsbook.example/"},"GL":{"restricted":false,"url":"https://www.dk.sportsbook.example/"},"DK":{"restricted":false,"url":"https://www.dk.sportsbook.example/"},"DE":{"restricted":false,"url":"https://www.de.sportsbook.example/"},"DL":{"restricted":true},"AU":{"restricted":false,"url":"https://www.au.sportsbook.example/"},"CN":{"restricted":false,"url":"https://www.mirror-a.example/"},"IT":{"restricted":false,"url":"https://www.it.sportsbook.example/"},"HU":{"restricted":false,"url":"https://www.mirror-b.example/"},"GR":{"restricted":false,"url":"https://www.gr.sportsbook.example/"},"RU":{"restricted":false,"url":"https://www.mirror-c.example/"},"EE":{"restricted":false,"url":"https://www.ee.sportsbook.example/"},"MX":{"restricted":false,"url":"https://www.mx.sportsbook.example/"},"CY":{"restricted":false,"url":"https://www.cy.sportsbook.example/"},"US":{"restricted":true},"AL":{"restricted":false,"url":"https://www.mirror-d.example/"},"AZ":{"restricted":false,"url":"https://www.mirror-e.example/"},"BH":{"restricted":false,"url":"https://www.mirror-f.example/"},"BD":{"restricted":false,"url":"https://www.mirror-g.example/"},"HR":{"restricted":false,"url":"https://www.mirror-h.example/"},"IN":{"restricted":false,"url":"https://www.mirror-i.example/"},"ID":{"restricted":false,"url":"https://www.mirror-j.example/"},"CI":{"restricted":false,"url":"https://www.mirror-i.example/"},"KZ":{"restricted":false,"url":"https://www.mirror-i.example/"},"KW":{"restricted":false,"url":"https://www.mirror-k.example/"},"LV":{"restricted":false,"url":"https://www.mirror-f.example/"},"LB":{"restricted":false,"url":"https://www.mirror-j.example/"},"LT":{"restricted":false,"url":"https://www.mirror-l.example/"},"MD":{"restricted":false,"url":"https://www.mirror-i.example/"},"ME":{"restricted":false,"url":"https://www.mirror-d.example/"},"PK":{"restricted":false,"url":"https://www.mirror-i.example/"},"PY":{"restricted":false,"url":"https://www.mirror-j.example/"},"SA":{"restricted":false,"url":"https://www.mirror-m.example/"},"SK":{"restricted":false,"url":"https://www.mirror-n.example/"},"SI":{"restricted":false,"url":"https://www.mirror-i.example/"},"KR":{"restricted":false,"url":"https://www.mirror-j.example/"},"CH":{"restricted":false,"url":"https://www.mirror-o.example/"},"TZ":{"restricted":false,"url":"https://www.mirror-i.example/"},"TH":{"restricted":false,"url":"https://www.mirror-i.example/"},"AE":{"restricted":false,"url":"https://www.mirror-p.example/"},"UG":{"restricted":false,"url":"https://www.mirror-i.example/"},"UY":{"restricted":false,"url":"https://www.mirror-i.example/"},"ZM":{"restricted":false,"url":"https://www.mirror-i.example/"},"NZ":{"restricted":false,"url":"https://www.z1.sportsbook.example/"},"PG":{"restricted":false,"url":"https://www.z1.sportsbook.example/"},"FJ":{"restricted":false,"url":"https://www.z1.sportsbook.example/"},"NC":{"restricted":false,"url":"https://www.z1.sportsbook.example/"},"VU":{"restricted":false,"url":"https://www.z1.sportsbook.example/"},"CK":{"restricted":false,"url":"https://www.z1.sportsbook.example/"},"WS":{"restricted":false,"url":"https://www.z1.sportsbook.example/"},"SB":{"restricted":false,"url":"https://www.z1.sportsbook.example/"},"JP":{"restricted":false,"url":"https://www.z1.sportsbook.example/"}}}""".toByteArray()
 
         /**
+         * Looks up the site URL for a two-letter country code, given in either case. Returns null
+         * when the country is restricted, and the default URL when the map has no entry for it.
+         * The pattern relies on the compact layout above: no spaces, restricted first, then url.
+         */
+        fun getSiteUrl(countryCode: String): String? {
+            val document = bytes.toString(Charsets.UTF_8)
+            val code = Regex.escape(countryCode)
+            val pattern = "\"$code\":\\{\"restricted\":(?:true|false,\"url\":\"([^\"]*)\")\\}"
+            val entry = Regex(pattern, RegexOption.IGNORE_CASE).find(document)
+            if (entry != null) {
+                return entry.groups[1]?.value
+            }
+            return document.substringAfter("\"default\":\"").substringBefore("\"")
+        }
+
+        /**
          * Hands out the shared array itself, so every caller, including ApiConfig.getRegionConfig,
          * sees the same instance; changing its contents changes the data for all later reads.
          */
